The descriptor helpers take raw field arrays and read them by fixed positions. When an array is too short, the caller gets a bare ArrayIndexOutOfBoundsException that names only an index. It does not say which descriptor was being built, how many fields it needs or how many arrived. The minimum sizes exist only in comments. Each of the four helpers should reject a too-short array up front with an IllegalArgumentException. The message should name the descriptor kind, the required count and the actual count. This makes malformed device events much easier to diagnose.

Each of the four static factories narrows entries of a long array into the byte and short arguments of a descriptor implementation. The device factory reads indices 0 through 13. The configuration factory skips index 0 and reads 1 through 8. The interface factory reads 1 through 9. The endpoint factory reads 1 through 6, with 6 passed before 5. The comments above each body record the minimum length this implies: 14, 9, 10 and 7. Nothing in the code enforces those numbers.

If the array is short, the failure happens partway through argument evaluation. Java evaluates the constructor arguments left to right, so a 13-entry device array succeeds on indices 0 through 12 and then throws ArrayIndexOutOfBoundsException at index 13. The stack trace points into this helper, but the message gives only an index and a length. Someone handling a malformed event has to open the source to learn which factory failed and what it expected. The service gets these arrays from an event object and from locally built field arrays, probably filled from native data. A length mismatch is therefore the most likely malformation.

I want a real length check that runs before any narrowing. It should report the descriptor kind, the needed count and the received count. The comments already state the four counts, so I turn them into private constants: DEVICE_FIELD_COUNT is 14, CONFIGURATION_FIELD_COUNT is 9, INTERFACE_FIELD_COUNT is 10 and ENDPOINT_FIELD_COUNT is 7. Named values make the intent readable and keep the check and the error message from drifting apart. They are private, so no other class can come to depend on them.

A single private helper, requireFieldCount, takes the array, the required count and a descriptor name. It throws IllegalArgumentException when the length is below the requirement. The message reads, for example, "Device descriptor needs at least 14 fields but got 13". IllegalArgumentException fits because the problem is a bad argument, not a programming error in the index arithmetic. Each factory calls the helper as its first statement and documents the new exception with a @throws line.

I considered checking for an exact length instead of a minimum. But the configuration and interface factories ignore index 0, and arrays from native code may carry trailing entries. Today a longer array works and its extra entries are ignored. A minimum check keeps that. I also considered checking that each value fits its byte or short width. That would reject inputs that are silently truncated today, and the callers may pass sign-extended values on purpose. That would change behaviour for data that works now, so narrowing stays as it is.

Callers will notice one difference. A too-short array now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Both are unchecked. The service probably does not catch either one specifically, but that still has to be checked. Arrays of the right length or longer build exactly the same descriptors as before, with the same field order, including the swapped endpoint indices 5 and 6. A null array still ends in a NullPointerException, now from reading its length rather than from indexing. I deliberately add no separate null guard.

The comments need mending because they currently carry the length requirement as prose. After the change, the device comment still describes reading positions 0 to 13 and dropping higher bits. The configuration and interface comments still say index 0 is skipped. The endpoint comment still explains the 6-before-5 order. The "at least N entries" wording moves into the constants and the @throws documentation, so the comments stop restating a rule the code now enforces.

Here are two examples. A device array of 13 longs currently throws ArrayIndexOutOfBoundsException for index 13. With the check, it throws IllegalArgumentException with "Device descriptor needs at least 14 fields but got 13", and no descriptor is built. A configuration array of 8 entries currently fails when evaluating descriptorFields[8]. Now it reports "Configuration descriptor needs at least 9 fields but got 8". A 10-entry configuration array passes the check and reads indices 1 through 8 exactly as before.

Tests should cover each factory at its boundary. The array one short of the minimum must throw IllegalArgumentException with the expected message. The array of exactly the minimum must produce a descriptor whose getters match the narrowed values. For the endpoint, that includes confirming that index 6 and index 5 still land in their current constructor slots. One case with extra trailing entries should confirm they are ignored. A zero-length array should report "got 0" rather than fail at index 0 or 1.

@@ -9,14 +9,39 @@
  * Provides some helper methods for creating descriptors.
  */
 public class DescriptorHelper {
+  /** Minimum number of entries in a device descriptor field array. */
+  private static final int DEVICE_FIELD_COUNT = 14;
+  /** Minimum number of entries in a configuration descriptor field array. */
+  private static final int CONFIGURATION_FIELD_COUNT = 9;
+  /** Minimum number of entries in an interface descriptor field array. */
+  private static final int INTERFACE_FIELD_COUNT = 10;
+  /** Minimum number of entries in an endpoint descriptor field array. */
+  private static final int ENDPOINT_FIELD_COUNT = 7;
+
+  /**
+   * Checks that the given array holds enough fields for a descriptor.
+   * @param descriptorFields Array with the descriptor fields.
+   * @param required Minimum number of entries the array must hold.
+   * @param descriptorName Name of the descriptor, used in the error message.
+   * @throws IllegalArgumentException If the array holds fewer entries than required.
+   */
+  private static void requireFieldCount(long[] descriptorFields, int required, String descriptorName) {
+    if (descriptorFields.length < required) {
+      throw new IllegalArgumentException(descriptorName + " descriptor needs at least " + required
+          + " fields but got " + descriptorFields.length);
+    }
+  }
+
   /**
    * Creates a device descriptor from the given fields.
    * @param descriptorFields Array with the descriptor fields.
    * @return Created device descriptor.
+   * @throws IllegalArgumentException If the array holds fewer than 14 fields.
    */
   public static UsbDeviceDescriptor createDeviceDescriptor(long[] descriptorFields) {
-    // Fields are read by position from 0 to 13 and narrowed to byte or short, so the array needs
-    // at least 14 entries and higher bits are dropped.
+    requireFieldCount(descriptorFields, DEVICE_FIELD_COUNT, "Device");
+    // Fields are read by position from 0 to 13 and narrowed to byte or short; higher bits are
+    // dropped.
     return new UsbDeviceDescriptorImpl((byte)descriptorFields[0],
                                          (byte)descriptorFields[1],
                                          (short)descriptorFields[2],
@@ -37,9 +62,11 @@
    * Creates a configuration descriptor from the given fields.
    * @param descriptorFields Array with the descriptor fields.
    * @return Created configuration descriptor.
+   * @throws IllegalArgumentException If the array holds fewer than 9 fields.
    */
   public static UsbConfigurationDescriptor createConfigurationDescriptor(long[] descriptorFields) {
-    // Index 0 is skipped; fields start at index 1, so the array needs at least 9 entries.
+    requireFieldCount(descriptorFields, CONFIGURATION_FIELD_COUNT, "Configuration");
+    // Index 0 is skipped; fields start at index 1.
     return new UsbConfigurationDescriptorImpl((byte)descriptorFields[1],
                                            (byte)descriptorFields[2],
                                            (short)descriptorFields[3],
@@ -54,9 +81,11 @@
    * Creates an interface descriptor from the given fields.
    * @param descriptorFields Array with the descriptor fields.
    * @return Created interface descriptor.
+   * @throws IllegalArgumentException If the array holds fewer than 10 fields.
    */
   public static UsbInterfaceDescriptor createInterfaceDescriptor(long[] descriptorFields) {
-    // Index 0 is skipped; fields start at index 1, so the array needs at least 10 entries.
+    requireFieldCount(descriptorFields, INTERFACE_FIELD_COUNT, "Interface");
+    // Index 0 is skipped; fields start at index 1.
     return new UsbInterfaceDescriptorImpl((byte)descriptorFields[1],
                                        (byte)descriptorFields[2],
                                        (byte)descriptorFields[3],
@@ -72,10 +101,11 @@
    * Creates an endpoint descriptor from the given fields.
    * @param descriptorFields Array with the descriptor fields.
    * @return Created endpoint descriptor.
+   * @throws IllegalArgumentException If the array holds fewer than 7 fields.
    */
   public static UsbEndpointDescriptor createEndpointDescriptor(long[] descriptorFields) {
-    // Index 6 is passed before index 5, so the array order differs from the constructor order; at
-    // least 7 entries are needed.
+    requireFieldCount(descriptorFields, ENDPOINT_FIELD_COUNT, "Endpoint");
+    // Index 6 is passed before index 5, so the array order differs from the constructor order.
     return new UsbEndpointDescriptorImpl((byte)descriptorFields[1],
                                       (byte)descriptorFields[2],
                                       (byte)descriptorFields[3],
